The certificate image viewer can lose track of which image is on screen. Its previous and next buttons can push the current index one step past either end, so the next press in the other direction only reloads the image already showing. A press before the server answers can leave the index outside the list that arrives later, and that image then never appears. The buttons are also never set when the images load, so with one image or none they stay enabled. The index should always name the shown image, and each button should be enabled exactly when there is an image to move to.

The screen keeps one index, currentPosition, into urlList and shows the image at that index. The two button handlers change the index before they check anything. tv_last pre-decrements inside its if condition and tv_next pre-increments inside its own. So the index moves on every press, even when there is nothing to move to, and only the Glide call is guarded. The field comment says as much: the buttons can push the index to -1 or to urlList.size(), one step past either end.

Several problems follow from that one cause. First, a wasted press. Take a response with a single image. Nothing sets the button state when the data arrives, so both buttons keep whatever state the layout gives them, probably enabled. Pressing next moves the index from 0 to 1. The check urlList.size() > 1 fails, so nothing loads, and next is disabled because 1 >= 0. Pressing previous then moves the index from 1 to 0. The check 1 > 0 && 0 >= 0 passes, so image 0 loads again, the same image. The currentPosition <= 0 branch then disables previous and re-enables next, although there is no next image. The user can loop like this forever, and every other press does nothing visible.

Second, the order of events. The request is asynchronous and the click handlers do not check whether data has arrived. Pressing previous while urlList is still empty moves the index to -1. When the response arrives, the accept callback refills both lists and calls updateUi. The empty-list guard passes, and urlList.get(-1) throws. Pressing next on an empty list moves the index to 1. A response with one image then makes get(1) throw the same way. The throw happens inside the success consumer, so the image never appears. With RxJava's lambda observer the exception probably ends up in the error consumer, as though the request itself had failed. If that response instead holds three images, image 1 shows, but next is still disabled from the earlier press, so image 2 can only be reached by going back first.

Third, the image tap. The iv_certificate handler already knows the index may be out of range. It has a second branch that clamps the index back into range before it opens ShowBigImageActivity, which duplicates all five lines that build the intent. That branch only exists because the handlers let the index escape.

The fix is to keep currentPosition inside the list at all times instead of repairing it where it is read. I want one rule: when urlList has items, the index lies between 0 and urlList.size() - 1, and when the list is empty it is 0. The handlers move the index only when a neighbour exists. Previous decrements only when currentPosition > 0, and next increments only when currentPosition < urlList.size() - 1. A press at an end, or before data arrives, leaves the index alone.

Guarded handlers still leave one gap. A second response may hold fewer items than the first. The accept callback keeps currentPosition across responses, which is reasonable because a refresh should not jump back to the first image. But the index can then point past the new end. So updateUi clamps the index into range before it does anything else. The clamp runs the upper bound first, min with urlList.size() - 1, and then floors at 0. That order gives 0 for an empty list, where size() - 1 is -1. After the clamp, the empty-list guard still returns before get() is called, so an empty response loads nothing, as it does today.

The button state should come from the same place. Today each handler has its own two-way block of setEnabled, setBackgroundResource and setTextColor calls, and the two blocks contradict each other at the edges. For example, previous always re-enables next. I will replace them with one method that works out hasPrevious as currentPosition > 0 and hasNext as currentPosition < urlList.size() - 1. A small helper then applies the enabled or disabled look to one TextView, using the same drawables (st_next and bg_next_last_unable) and the same colours (white and black) the file already uses. updateUi calls this before the empty-list return, so an empty response still disables both buttons. The handlers then only move the index and call updateUi, which loads the image and refreshes the buttons in one step.

I considered keeping the current handlers and adding the clamp only in updateUi. That stops the exception, but the wasted presses remain, and so do the contradictory button states at the ends. I also considered resetting currentPosition to 0 in the accept callback. That throws away the user's place on a refresh and does nothing about presses made before the response. Clamping where the index is used, and guarding where it moves, covers both cases with fewer rules.

The iv_certificate handler can then shrink to a single check that urlList is not empty. Once the list has items, the index is always valid, so the else-if clamping branch and its duplicate intent are no longer needed. The extras sent to ShowBigImageActivity stay the same: src, imageIndex and picurl, with urlS passed whole. The field comment on currentPosition has to change, because it would otherwise keep describing the -1 and size() states that no longer happen.

With the new code, the single-image case works as follows. The response arrives and updateUi leaves the index at 0, loads image 0, and disables both buttons, since 0 > 0 and 0 < 0 are both false. Any press changes nothing. With three images and a press on previous before the response, the index stays at 0. The response shows image 0 with previous disabled and next enabled. Pressing next twice reaches index 2 and disables next, and a third press is a no-op. Pressing previous from 2 moves to 1, and both buttons are enabled.

A press that does not move the index still calls updateUi, which reloads the same path through Glide. That is harmless, because the path is unchanged and Glide probably serves it from cache. It also keeps the button state consistent even if the layout started with both buttons enabled. Views are touched only by the response and by clicks, so the order of ButterKnife.bind in onCreate relative to initEventAndData does not matter.

A test should pin down a few cases. First, that previous and next never leave the range, including presses on an empty list. Second, that a response arriving after such presses shows the first or the nearest valid image instead of failing. Third, that a second, shorter response clamps the index. Fourth, that with one image both buttons end up disabled. Finally, that tapping the image opens the big-image screen with imageIndex equal to the index on screen.

@@ -54,8 +54,7 @@
    */
   ArrayList<Jspz.ProofList> urlList = new ArrayList<>();
   /**
-   * Index of the shown image. The buttons can push it to -1 or to urlList.size(), one step past
-   * either end.
+   * Index of the shown image. Kept between 0 and urlList.size() - 1, and 0 while the list is empty.
    */
   private int currentPosition = 0;
   private Disposable dataDisposable;
@@ -98,11 +97,32 @@
   }
 
   private void updateUi() {
+    // Pulls currentPosition back into the list, which may have shrunk since the last response.
+    // The upper bound comes first so that an empty list ends at 0, not -1.
+    currentPosition = Math.min(currentPosition, urlList.size() - 1);
+    currentPosition = Math.max(currentPosition, 0);
+    updateButtons();
     // Guards against an empty response, where get(currentPosition) would throw.
     if (urlList.isEmpty()) {
       return;
     }
     Glide.with(this).load(urlList.get(currentPosition).getImg_path()).into(ivCertificate);
+  }
+
+  /**
+   * Enables each button only when there is an image to move to in its direction.
+   */
+  private void updateButtons() {
+    boolean hasPrevious = currentPosition > 0;
+    boolean hasNext = currentPosition < urlList.size() - 1;
+    setButtonEnabled(tv_last, hasPrevious);
+    setButtonEnabled(tv_next, hasNext);
+  }
+
+  private void setButtonEnabled(TextView button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setBackgroundResource(enabled ? R.drawable.st_next : R.drawable.bg_next_last_unable);
+    button.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.black));
   }
 
   @Override
@@ -128,18 +148,9 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_certificate:
-        // currentPosition is -1 after stepping back past the first image, and the list size
-        // after stepping on past the last; the image on screen is then the first or the last
-        if(currentPosition>=0&&currentPosition<urlList.size()){
-          Intent intent = new Intent().setClass(this,ShowBigImageActivity.class);
-          intent.putExtra("src",urlList.get(currentPosition).getImg_path());
-          intent.putExtra("imageIndex",currentPosition);
-          intent.putStringArrayListExtra("picurl",urlS);
-          startActivity(intent);
-        }else if(!urlList.isEmpty()) {
-          // Clamps to the nearest end. With 3 images, -1 becomes 0 and 3 becomes 2, which matches
-          // the image still on screen.
-          currentPosition = currentPosition < 0 ? 0 : urlList.size() - 1;
+        // currentPosition always lies inside urlList once it has items, so it names the image on
+        // screen.
+        if(!urlList.isEmpty()){
           Intent intent = new Intent().setClass(this,ShowBigImageActivity.class);
           intent.putExtra("src",urlList.get(currentPosition).getImg_path());
           intent.putExtra("imageIndex",currentPosition);
@@ -151,53 +162,20 @@
         finish();
         break;
       case R.id.tv_last:
-        // Decrements first, then loads only if the new index is in range. From 1 it goes to 0 and
-        // loads image 0; from 0 it goes to -1 and loads nothing.
-        if(urlList.size()>(--currentPosition)&&currentPosition>=0) {
-          Glide.with(this).load(urlList.get(currentPosition).getImg_path()).into(ivCertificate);
+        // Steps back only while there is an earlier image, so currentPosition never drops below 0.
+        // From 1 it goes to 0 and loads image 0; at 0 it stays put.
+        if(currentPosition>0) {
+          currentPosition--;
         }
-        // At or below 0 the previous button is disabled and greyed; next is always re-enabled
-        // after a step back.
-        if(currentPosition<=0){
-          tv_last.setBackgroundResource(R.drawable.bg_next_last_unable);
-          tv_last.setTextColor(getResources().getColor(R.color.black));
-          tv_last.setEnabled(false);
-          tv_next.setEnabled(true);
-          tv_next.setBackgroundResource(R.drawable.st_next);
-          tv_next.setTextColor(getResources().getColor(R.color.white));
-        }else{
-          tv_last.setEnabled(true);
-          tv_last.setBackgroundResource(R.drawable.st_next);
-          tv_last.setTextColor(getResources().getColor(R.color.white));
-          tv_next.setEnabled(true);
-          tv_next.setBackgroundResource(R.drawable.st_next);
-          tv_next.setTextColor(getResources().getColor(R.color.white));
-        }
+        updateUi();
         break;
       case R.id.tv_next:
-        // Increments first. With 3 images, 1 becomes 2 and image 2 loads; on an empty list 0
-        // becomes 1 and nothing loads.
-        if(urlList.size()>(++currentPosition))
-        {
-          Glide.with(this).load(urlList.get(currentPosition).getImg_path()).into(ivCertificate);
+        // Steps on only while there is a later image, so currentPosition never reaches
+        // urlList.size(). With 3 images, 1 becomes 2 and image 2 loads; on an empty list it stays 0.
+        if(currentPosition<urlList.size()-1) {
+          currentPosition++;
         }
-        // At or past the last index the next button is disabled; with an empty list size()-1 is
-        // -1, so it is disabled at once.
-        if(currentPosition>=urlList.size()-1){
-          tv_next.setBackgroundResource(R.drawable.bg_next_last_unable);
-          tv_next.setTextColor(getResources().getColor(R.color.black));
-          tv_next.setEnabled(false);
-          tv_last.setEnabled(true);
-          tv_last.setBackgroundResource(R.drawable.st_next);
-          tv_last.setTextColor(getResources().getColor(R.color.white));
-      }else{
-          tv_next.setEnabled(true);
-          tv_next.setBackgroundResource(R.drawable.st_next);
-          tv_next.setTextColor(getResources().getColor(R.color.white));
-          tv_last.setEnabled(true);
-          tv_last.setBackgroundResource(R.drawable.st_next);
-          tv_last.setTextColor(getResources().getColor(R.color.white));
-        }
+        updateUi();
         break;
     }
   }
